Only students can be looked up in bulk by id today, with one map coming back. Anyone who needs the members of several groups, the rosters of several classes, the home-school groups of several students or classes, a teacher check against several class groups, or several teachers by figure id must loop over the single lookup and assemble the result. Offer bulk lookups for those six cases, each returning a map keyed by the requested id, in request order, with ids that have no answer left out. Existing lookups and existing implementations must keep working unchanged.

The header comment of this interface states a convention: lookups for a set of ids return a map. The comment just below getByGroupId describes a batch form of that kind for students. The neighbouring lookups I am looking at do not follow it. getByGroupId, getStudentByNetworkIdAndClassId, getHomeSchoolByStudentId, getHomeSchoolByNetworkIdAndClassId, checkTeacher and getTeacherByFigureId each answer for one id at a time, and what they return is a list, a DTO, a HomeSchoolGroup or a Boolean for that one id.

So a screen that shows three classes has to write its own loop, choose its own map and decide what to do when one class gives nothing back. Every such caller makes those decisions again, and they will probably not all make them the same way. The most likely difference is the missing answer: one loop stores null under the id, another skips it, and code that later reads the map has to know which kind it was given.

I want one rule for all six. A batch form takes a Set of ids, runs the matching single lookup once per id, and puts the answer under that id. If the answer is null the id is left out, so every value in the map is a real one and containsKey means that something was found. An empty list is not null, so a group that exists but has no members stays in the map with its empty list. That distinction is worth keeping, because an empty class and an unknown class are different things to a reader.

Take getByGroupId with the ids "g1", "g2" and "g3", where "g1" gives two students, "g2" gives null and "g3" gives an empty list. Today the caller makes three calls and holds three separate results, one of them null. With getByGroupIds the caller makes one call and receives a map with two entries: "g1" with its two students and "g3" with the empty list. "g2" is absent.

The teacher check needs a little more thought, because its answer is a Boolean and false is a real answer. For a teacher checked against "c1" and "c2", where the single check says true and then false, the map is "c1" to true and "c2" to false. Both ids stay. I considered returning only the set of class groups that the teacher belongs to, but that would drop the difference between "no" and "no answer", and it would break the map convention that the header sets out. Only a null Boolean is left out, which also means that a caller who unboxes a value found in the map is safe.

The main design choice is between plain abstract methods and default methods. An abstract method would let the implementation issue one query for the whole set, which is the better end state for speed. It would also stop every existing implementation from compiling until it supplies six new bodies, and I cannot settle those from the interface. Default methods built on the single lookups are correct as soon as they exist, because each answer comes from the code that already produces it, and an implementation can override any of them later with a real set query. The price is that the default still costs one lookup per id, so this improves the interface and its consistency, not the number of queries. The header comment should say so plainly, so that nobody mistakes a batch form for a single query.

Default methods need Java 8 or later as the source level. The build very probably allows that, but it still has to be checked. Private helper methods in an interface would need Java 9, so I do not fold the six loops into a hidden helper. A public static helper on a service facade would be noise for callers, and each loop is short enough to read at a glance. I also pass over the stream collector toMap, because it throws on a null value, and a null value is exactly the case I need to handle quietly.

Argument order needs care. getStudentByNetworkIdAndClassId takes the network first and the class second, while getHomeSchoolByNetworkIdAndClassId, despite its name, takes the class first and the network second. Since the ids are plain strings, swapping them in a call to the single lookup would compile and find nothing. Each batch form therefore keeps the order of the single lookup it is built on, with the set standing where the single id stood. Someone who moves from one form to the other changes one argument and leaves the rest in place.

For the map itself I choose LinkedHashMap over HashMap. It preserves the iteration order of the set that was passed in, so a caller who hands over a LinkedHashSet or a sorted set can walk the result in the same order. A caller with a HashSet gets that set's own order, which is no worse than before. The map is fresh on each call and mutable, so a caller can change it without touching anything shared. It needs one extra import beside the existing java.util ones.

The edge cases follow from the loop. An empty set gives an empty map and makes no lookup at all. A null set fails with a NullPointerException at the for statement, which I leave alone, because a missing set is a mistake by the caller and not a request for nothing. If a single lookup throws partway through, the exception reaches the caller and no partial map is returned, which is better than a map that silently looks complete.

The new names are plural forms and not overloads of the existing ones. A facade like this is probably called across a process boundary, and some remoting layers handle overloaded names poorly. In that setting a client-side proxy would probably forward a default method to the provider like any other call, so the provider should be running with the new interface before clients start to use these methods. That is a rollout point to verify. It does not affect the existing lookups, whose signatures stay exactly as they are.

I leave the comment about fetching teachers in bulk, which sits just below getTeacherByFigureId, and the method it belongs to as they are. The new teacher form works from figure ids within one network and returns a map, so it goes beside the single figure id lookup, and nobody has to move over to it.

A test can use a small stub of the interface that answers the single lookups from fixed data. For each batch form it should pin down four things: an id with an answer is present under its own key, an id answered with null is absent, the keys come back in the order of a LinkedHashSet, and an empty set gives an empty map without a lookup. Beyond that, one case should assert that an empty student list survives, one that a false teacher check survives, and one for each of the two class lookups that the network and class ids reach the single lookup in the right positions. That last pair matters most, because a swap there would be invisible to the compiler.

@@ -2,7 +2,9 @@
  * Declares the student-side lookups. It finds students by id, class, student number, code, name or
  * group, and lists the grades, classes and class groups of a network. It also resolves home-school
  * groups and checks a user's K12 credentials. Lookups for a set of ids return a map, and the other
- * multi-result queries return lists.
+ * multi-result queries return lists. The batch forms that carry a body here run the single lookup
+ * once per id, keep the order of the given set and leave out every id whose lookup gives null. An
+ * implementation may override them with one query for the whole set.
  */
 package hoho.appk12.common.service.facade;
 
@@ -14,6 +16,7 @@
 import hoho.appk12.common.service.facade.model.TrainingStudentDTO;
 import hoho.appk12.common.service.facade.model.homeschool.HomeSchoolGroup;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,20 @@
     List<StudentDTO> getByGroupId(String groupId);
 
     /**
+     * Batch form of getByGroupId: returns the students of each group, keyed by group id.
+     */
+    default Map<String, List<StudentDTO>> getByGroupIds(Set<String> groupIds) {
+        Map<String, List<StudentDTO>> result = new LinkedHashMap<>();
+        for (String groupId : groupIds) {
+            List<StudentDTO> students = getByGroupId(groupId);
+            if (students != null) {
+                result.put(groupId, students);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Batch form: takes a set of student ids and returns a map of StudentDTO.
      */
     Map<String, StudentDTO> getByStudents(Set<String> studentIds);
@@ -42,6 +59,20 @@
     List<ClassDTO> getByNetworkIdAndGrade(String networkId, List<String> lists);
 
     List<StudentDTO> getStudentByNetworkIdAndClassId(String networkId, String classId);
+
+    /**
+     * Returns the students of several classes of one network, keyed by class id.
+     */
+    default Map<String, List<StudentDTO>> getStudentByNetworkIdAndClassIds(String networkId, Set<String> classIds) {
+        Map<String, List<StudentDTO>> result = new LinkedHashMap<>();
+        for (String classId : classIds) {
+            List<StudentDTO> students = getStudentByNetworkIdAndClassId(networkId, classId);
+            if (students != null) {
+                result.put(classId, students);
+            }
+        }
+        return result;
+    }
 
     /**
      * Despite the select prefix, returns the grades of a network.
@@ -68,6 +99,20 @@
     String getGroupByClassIdAndNetworkId(String classId, String networkId);
 
     HomeSchoolGroup getHomeSchoolByStudentId(String studentId, String networkId);
+
+    /**
+     * Returns the home-school groups of several students of one network, keyed by student id.
+     */
+    default Map<String, HomeSchoolGroup> getHomeSchoolByStudentIds(Set<String> studentIds, String networkId) {
+        Map<String, HomeSchoolGroup> result = new LinkedHashMap<>();
+        for (String studentId : studentIds) {
+            HomeSchoolGroup group = getHomeSchoolByStudentId(studentId, networkId);
+            if (group != null) {
+                result.put(studentId, group);
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取K12数据认证
@@ -99,6 +144,20 @@
     HomeSchoolGroup getHomeSchoolByNetworkIdAndClassId(String classId, String networkId);
 
     /**
+     * Batch form with the same argument order: class ids first, then the network. Keyed by class id.
+     */
+    default Map<String, HomeSchoolGroup> getHomeSchoolByNetworkIdAndClassIds(Set<String> classIds, String networkId) {
+        Map<String, HomeSchoolGroup> result = new LinkedHashMap<>();
+        for (String classId : classIds) {
+            HomeSchoolGroup group = getHomeSchoolByNetworkIdAndClassId(classId, networkId);
+            if (group != null) {
+                result.put(classId, group);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Lists every class group of a network.
      */
     List<ClassGroupDTO> getClassGroup(String networkId);
@@ -111,9 +170,37 @@
     Boolean checkTeacher(String teacherId, String networkId, String classGroupId);
 
     /**
+     * Checks one teacher against several class groups, keyed by class group id. A false answer is kept.
+     */
+    default Map<String, Boolean> checkTeacherByClassGroupIds(String teacherId, String networkId, Set<String> classGroupIds) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String classGroupId : classGroupIds) {
+            Boolean isTeacher = checkTeacher(teacherId, networkId, classGroupId);
+            if (isTeacher != null) {
+                result.put(classGroupId, isTeacher);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据老师figureId获取老师信息
      */
     TeacherDetailDTO getTeacherByFigureId(String figureId, String networkId);
+
+    /**
+     * Returns several teachers of one network, keyed by figureId.
+     */
+    default Map<String, TeacherDetailDTO> getTeacherByFigureIds(Set<String> figureIds, String networkId) {
+        Map<String, TeacherDetailDTO> result = new LinkedHashMap<>();
+        for (String figureId : figureIds) {
+            TeacherDetailDTO teacher = getTeacherByFigureId(figureId, networkId);
+            if (teacher != null) {
+                result.put(figureId, teacher);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据老师ids，批量获取老师信息
